The favorite-team overview screen is silent about what it does. If a row shows the wrong check mark, nothing tells us whether the competitions were loaded, whether the saved favorites arrived, or whether a toggle reached the saved list. A toggle that waits for the screen to resume can also vanish without a trace, and an id can be saved twice unnoticed.

Please make these steps traceable in the device log: each start, how the background work ends, each toggle with its effect on the saved list, and each arrival of favorites. What the screen does and saves must stay as it is.

The fragment has three asynchronous paths, and none of them leaves a trace. On each start it launches loadCompetitions and observeCheckedState as separate jobs. A toggle launches a third coroutine through launchWhenResumed, which reads the saved favorites, changes the list and writes it back. The result returns to the rows only through the observer. A wrong check mark can therefore come from any of these steps, and the log does not help to tell them apart.

The most awkward case is a toggle that never runs. launchWhenResumed holds the block until the fragment is resumed, and lifecycleScope is cancelled when the fragment is destroyed. If the fragment is destroyed while a toggle is still waiting, the block is cancelled and the favorite is not saved, without any message. I want one line when the toggle is requested, including the current lifecycle state, and another line when its job ends. The pair shows whether the edit waited and what became of it.

The second weak spot is the list itself. The code works on a mutable list, and for a team row it calls add when checked and remove when unchecked. The add call does not check whether the id is already present, and remove on a list takes out only the first match. Suppose the saved list is [a] and the row for team a is toggled to checked again, perhaps because the row was not marked yet. The present lines hand [a, a] to saveFavoriteTeams and log nothing. If saving keeps duplicates, which still has to be checked, a later uncheck leaves [a], so the team probably appears checked again.

With the new lines, the same input logs "Toggle of team a to checked=true: 1 saved ids become 2", followed by a warning that ends with "ids to be saved more than once: [a]". The later uncheck logs that 2 saved ids become 1, which explains why the favorite survives. A competition row toggles all of its teams at once, so it is probably the more likely source of such duplicates. For that reason its description in the log carries the ids of all its teams.

It is tempting to turn the list into a set and remove the duplicates altogether. That would change what is saved, and the order or the repeated ids may matter to code elsewhere. This work is about seeing the problem, so I only compute which ids occur more than once and leave checkedTeams untouched. The duplicate check runs before saveFavoriteTeams, so the message is there even if saving throws. That is also why its wording speaks of ids to be saved and does not claim that they have been saved.

For the end of each job I use invokeOnCompletion rather than a try/catch inside the coroutine bodies. A handler on the job also fires when the body never started, which is exactly the case of the waiting toggle, whereas a catch inside the block would never be entered. It also leaves exception propagation alone: a failure in loadCompetitions still travels to its parent as it does now, and the log additionally names the job that failed. This matters because one failing child cancels its sibling, and the two outcomes should be distinguishable.

Cancellation needs different treatment in different places. The two started jobs are cancelled on every stop by design, so a warning there would be noise, and debug priority is enough. For a toggle, cancellation usually means a lost edit, so it deserves a warning. A small private helper, logCompletion, takes that priority as a parameter with Log.DEBUG as its default. It logs every other exception as an error with its stack trace, and a normal end at debug priority.

The observer uses collectLatest, which drops an unfinished updateCheckedItems call when a newer list arrives. I log once when a list arrives and once after the rows are marked. An arrival without a matching second line then means that the update was dropped or failed. updateCheckedItems takes a List<String>, so its size is available, and I log only the count there because the ids of a toggle are already in the toggle line. The value passed to updateCheckedItems stays the same.

All of this uses android.util.Log, which belongs to the platform, so no new dependency is needed. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags. The new functions are private as well, so loadCompetitions and updateCheckedItems, which are extension functions on this fragment in other files, are unaffected. describeRow accepts Any? and has a fallback branch, so a row of some other kind still gives a readable line instead of an exception.

A test should mainly pin down that behaviour is unchanged: checking team a with [a] saved must still hand [a, a] to saving, and unchecking a with [a, a] saved must still hand over [a]. On the diagnostic side, the useful cases are the duplicate warning for the first of these inputs and no such warning for the second. A further case is a toggle requested in state STARTED on a fragment that is then destroyed: it should produce the request line and a cancellation warning, but no line about saved ids.

@@ -7,6 +7,7 @@
 package de.cyreno.android.common.soccer.push.team
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import de.tv.android.util.getPx
 
 import java8.util.function.BiConsumer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,8 +43,9 @@
             // Both jobs are cancelled on stop and relaunched on each start, so competitions reload
             // and the observer resubscribes whenever the fragment comes back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { loadCompetitions() }
-                launch { observeCheckedState() }
+                Log.d(TAG, "Started: loading competitions and following saved favorites")
+                launch { loadCompetitions() }.logCompletion("Loading competitions")
+                launch { observeCheckedState() }.logCompletion("Following saved favorites")
             }
         }
     }
@@ -56,10 +60,13 @@
         }
         // The edit waits until the fragment is resumed before it runs.
         adapter.onCheckedChangeListener = BiConsumer { item, checked ->
+            val toggle = "Toggle of ${describeRow(item)} to checked=$checked"
+            Log.d(TAG, "$toggle requested in state ${lifecycle.currentState}")
             lifecycleScope.launchWhenResumed {
                 // The saved favorites are read again on every toggle, changed, then written back
                 // at the end; the saved list marks the rows (observeCheckedState).
                 val checkedTeams = KeyValuePrefs.favoriteTeamProvider.getTeams(requireContext()).toMutableList()
+                val savedCount = checkedTeams.size
                 when (item) {
                     is SoccerTeamPushOverviewFragmentAdapter.CompetitionItem -> {
                         // A competition row toggles all of its teams at once: checking one with
@@ -72,8 +79,15 @@
                         if (checked) checkedTeams.add(item.team.id) else checkedTeams.remove(item.team.id)
                     }
                 }
+                Log.d(TAG, "$toggle: $savedCount saved ids become ${checkedTeams.size}")
+                // Unchecking removes only one occurrence of an id, so a duplicate keeps its team
+                // in the list.
+                val duplicates = checkedTeams.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (duplicates.isNotEmpty()) {
+                    Log.w(TAG, "$toggle: ids to be saved more than once: $duplicates")
+                }
                 checkedTeams.saveFavoriteTeams(requireContext())
-            }
+            }.logCompletion(toggle, Log.WARN)
         }
         return binding.root
     }
@@ -86,6 +100,36 @@
         // asFlow is the lifecycle LiveData extension, so observe() yields LiveData here; the flow
         // gives the current list when one is set, then each later change.
         val checkedTeams = KeyValuePrefs.favoriteTeamProvider.getTeams(requireContext()).observe().asFlow()
-        checkedTeams.collectLatest { updateCheckedItems(it) }
+        checkedTeams.collectLatest { teamIds ->
+            Log.d(TAG, "Saved favorites arrived: ${teamIds.size} ids")
+            updateCheckedItems(teamIds)
+            // Missing after an arrival when a newer list dropped the update.
+            Log.d(TAG, "Rows marked for ${teamIds.size} ids")
+        }
+    }
+
+    /**
+     * Logs how this job ended. Cancellation is routine for the jobs of the started state but loses
+     * a waiting toggle, so the caller picks the priority it is logged with.
+     */
+    private fun Job.logCompletion(what: String, cancelPriority: Int = Log.DEBUG) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$what finished")
+                is CancellationException -> Log.println(cancelPriority, TAG, "$what cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$what failed", cause)
+            }
+        }
+    }
+
+    private fun describeRow(item: Any?): String = when (item) {
+        is SoccerTeamPushOverviewFragmentAdapter.CompetitionItem ->
+            "competition with teams ${item.teams.map { it.team.id }}"
+        is SoccerTeamPushOverviewFragmentAdapter.TeamItem -> "team ${item.team.id}"
+        else -> "row $item"
+    }
+
+    private companion object {
+        const val TAG = "SoccerTeamPushOverview"
     }
 }
